The courier sheet is inconsistent about who closes it. Cancel closes the sheet itself, but picking a courier leaves it open until the listener closes it, so each screen has to hold on to the sheet just to finish a pick. Leaving with the back button or a tap outside tells the listener nothing, so a screen that tidies up on dismissal misses that case. Screens should be able to opt in to a sheet that closes itself after a pick and reports those exits as well. Screens that don't opt in must see no difference.

The sheet has two click paths and they disagree about ownership. The Cancel handler calls the fragment's own `dismiss()` and then, if a listener is set, the listener's `dismiss()`. The row handler calls `setSelectPosition(dataBean)` and then the listener's `dismiss()`, and never closes anything itself. The same callback therefore means "the sheet is already closing" in one case and "please close the sheet now" in the other, and an implementer has to know which one it is dealing with.

There is a third way out that neither handler covers. A dialog fragment is cancelable by default, so the back button or a tap outside takes the sheet away without going through either click handler. The listener's `dismiss()` is called only from those two handlers, so it hears nothing. A screen that clears a highlighted field or resets a flag in that callback is left in the wrong state.

Simply making the row handler close the sheet for everyone is tempting, but I don't want it as the default. Some listener probably keeps the sheet up on purpose after a pick, for instance while a request runs, and today's behaviour allows that. The same goes for the back button: a listener that suddenly receives an extra `dismiss()` could run work its author never expected there. So this has to be opt-in, with a flag that starts out false and a setter beside the existing `setSetSelectListener`.

I considered two separate switches, one for closing on a pick and one for reporting back presses. They belong together, though. A screen that asks the sheet to look after its own closing wants one simple contract: whichever way the sheet goes, `dismiss()` on the listener follows. Two flags would give four combinations, and two of them would keep part of the present confusion. A single `setSelfClosing(boolean)` describes the arrangement better.

Adding a method to `SetSelectListener` for the outside-tap case is the other route the code suggests. It would break every existing implementer unless it were a default method, and it would leave screens with two callbacks for one event. Reusing the existing `dismiss()` keeps the interface as it is, so only its description needs to mention the additional case.

For the back button and outside tap, `onCancel` is the right hook, not `onDismiss`. The platform calls `onCancel` only when the user cancels the dialog, whereas `onDismiss` also follows a programmatic `dismiss()`. Reporting from `onDismiss` would give the listener a second call after Cancel or after a self-closing pick. With `onCancel`, the click handlers report their own exits and the cancel hook reports the remaining one, so the paths don't overlap.

The order of calls matters on a pick. The bean should go out first, then the sheet closes, then the listener's `dismiss()` runs. That keeps the present order of `setSelectPosition` before `dismiss()`, and it matches Cancel, where the listener is told once the dialog is already closing. Since Cancel and the self-closing pick now need the same pair of steps, I'll put them in a small private helper, `closeAndNotify`, which in turn uses `notifyDismiss` for the null check. Cancel keeps exactly the calls and the order it has now.

Take a listener that only records its calls, and a tap on courier B. Under the present lines it records `setSelectPosition(B)` and `dismiss()`, and the sheet is still on screen afterwards because nothing closed it. With the option off, the new lines give the same two calls and the same open sheet. With the option on, the two calls are again recorded in that order, but the fragment's own `dismiss()` runs between them and the sheet goes away.

Now take the back button with the same listener. Today it records nothing, and with the option off it still records nothing, because the new `onCancel` only passes the event on when `selfClosing` is true. With the option on it records a single `dismiss()` and no `setSelectPosition`, which is exactly what Cancel produces. A screen can therefore treat leaving by the back button and pressing Cancel alike.

A few edge cases are worth settling. Without a listener, a row tap does nothing today, and that stays true by default; in self-closing mode the sheet closes anyway, because closing no longer depends on anyone else. A listener that still calls `dismiss()` on the fragment from its own callback does no harm after the option is turned on, since the dialog fragment ignores a repeated dismissal. The flag is read at the moment of the tap or cancel, so setting it while the sheet is open takes effect immediately. If a screen makes the sheet non-cancelable, `onCancel` never fires and there is nothing to report.

The flag is a plain field, just like the listener, and I don't plan to write it into saved state. A fragment the system recreates starts without its listener, so restoring the flag alone would only give a sheet that closes on a tap without telling anybody. A screen that sets the listener again after recreation can set the option in the same place. The setter's comment and the class description need to state both modes, because the current description says flatly that closing after a pick is left to the listener.

Tests should pin the default first: a row tap yields the pick followed by `dismiss()` with the sheet still showing, and cancelling through the back button yields no call. With the option on, a row tap should yield the same two calls and a closed sheet, a back press should yield one `dismiss()` and no pick, and a row tap with no listener should just close the sheet. The Cancel button deserves a check in both modes that the listener hears `dismiss()` once, since that is where a mix-up between `onCancel` and `onDismiss` would show up as a double call.

@@ -4,6 +4,8 @@
  * onViewCreated builds a SelectDeliverAdapter over that same list object. Tapping a courier passes
  * its bean to setSelectPosition and then calls the listener's dismiss, leaving any closing of the
  * sheet to the listener. Cancel closes the sheet itself and then calls the listener's dismiss.
+ * With setSelfClosing(true) the sheet also closes itself after a pick, and leaving it with the back
+ * button or a tap outside calls the listener's dismiss as well.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 
     private Activity mContext;
     private SetSelectListener setSelectListener;
+    /**
+     * False leaves closing after a pick to the listener. True makes the sheet close itself and
+     * report every way the user can leave it. Not kept in saved state, like the listener.
+     */
+    private boolean selfClosing = false;
     private SelectDeliverAdapter selectDeliverAdapter;
     /**
      * The list object the adapter is built over. setCurrentDeliverList refills it in place instead
@@ -87,12 +95,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DeliverSelectDialogFragment.class);
-                // Closes the sheet before telling the listener, so the listener's dismiss runs
-                // with the dialog already closing.
-                dismiss();
-                if (setSelectListener != null){
-                    setSelectListener.dismiss();
-                }
+                closeAndNotify();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -105,10 +108,15 @@
         selectDeliverAdapter.setClickListener(new SelectDeliverAdapter.ClickListener() {
             @Override
             public void click( SelectKdyByAgentNewRes.Response.DataBean dataBean) {
-                // A row tap without a listener does nothing, and the sheet stays open.
                 if (setSelectListener != null){
                     setSelectListener.setSelectPosition(dataBean);
-                    setSelectListener.dismiss();
+                }
+                if (selfClosing) {
+                    closeAndNotify();
+                } else {
+                    // The listener decides whether to close. Without one a row tap does nothing,
+                    // and the sheet stays open.
+                    notifyDismiss();
                 }
             }
         });
@@ -132,7 +140,46 @@
     }
 
     /**
-     * Receives the chosen courier bean, and a dismiss call after a pick or a cancel.
+     * Chooses who closes the sheet after a pick. Off by default: the listener has to close it, and
+     * the back button or a tap outside is not reported. When on, the sheet closes itself after
+     * setSelectPosition, even without a listener, and those exits call the listener's dismiss too.
+     * Read at the time of the tap, so it can be changed while the sheet is open.
+     */
+    public void setSelfClosing(boolean selfClosing) {
+        this.selfClosing = selfClosing;
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), so the click handlers
+     * never cause a second report here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (selfClosing) {
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet before telling the listener, so the listener's dismiss runs with the dialog
+     * already closing.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (setSelectListener != null){
+            setSelectListener.dismiss();
+        }
+    }
+
+    /**
+     * Receives the chosen courier bean, and a dismiss call after a pick or the Cancel button. After
+     * a pick the sheet is still open unless setSelfClosing is on; with it on, dismiss also follows
+     * the back button and a tap outside.
      */
     public interface SetSelectListener {
         void setSelectPosition( SelectKdyByAgentNewRes.Response.DataBean dataBean);
